Screens built on this map fragment can show the user's position, but the camera never moves with it. As fixes come in, the position marker drifts off the edge and the user has to pan after it by hand. A screen should be able to ask for the map to stay centred on the latest valid fix. Following has to stop when the user drags the map, and the screen should be told when that happens and be able to switch following on or off itself. Screens that do not ask for this must behave exactly as they do today.

When a fix arrives, the listener does two things with it: it hands the built location data to `setMyLocationData`, and it passes the latitude and longitude to `onLocation`. Neither of these moves the camera from here. Suppose one fix is at 39.90, 116.40 and the next at 39.91, 116.41. Today the marker jumps to the second point and the hook receives both pairs, but the view stays where it was. On a closely zoomed map, the marker is soon out of sight.

A subclass could move the camera from its own `onLocation`, but it would then also have to notice that the user wants to look elsewhere. Otherwise every new fix would pull the map back from under the user's finger. That needs the touch stream, the stream of fixes and the view's teardown together, and all three are already wired here. So the behaviour belongs in this class, as one more switch alongside `isMyLocationEnabled`.

The switch is an open function that returns false, not an abstract one. `MonitorMapFragment` and `TrajectoryDetailsFragment` both extend this class and know nothing of following, so an abstract member would break their compilation. A false default would leave them with the camera they have now. `isMyLocationEnabled` is open with a default in the same way, so this also matches the style that is already there.

The map SDK has a location mode of its own that keeps the marker centred, and I considered using it. It is part of the my-location configuration, so it would tie following to that layer being on, and pausing would mean building the configuration again. As far as I know, it also does not tell the screen that a drag has interrupted it. A plain camera move on each fix, guarded by one flag, is easier to reason about. I use `MapStatusUpdateFactory.newLatLng`, which changes only the target and leaves the zoom level the user chose.

Wish and state need to be separate. `isFollowLocation` says what the screen wants in general, and `followActive` says whether the camera is following right now. The flag takes its value from the switch in `setupLocation`, before the client is started a few lines further down, so the first fix already finds it set. A drag clears the flag, and `switchFollowLocation` lets the screen set it again, for example from a recentre button. If the switch is false, that call does nothing, because no touch listener may be in place to end the following.

The touch listener is currently installed only if `isTouchEnabled` is true, and `MapTouchHandler` forwards every event to `onMapTouch`. Following needs the listener even when the subclass has declined touches, but such a subclass must not suddenly start receiving them. I therefore read `isTouchEnabled` once during setup, as now, and give the answer to the handler. Asking again on each event would be a subtle change for a subclass whose answer varies over time. The constructor parameter defaults to true, so a bare `MapTouchHandler()` keeps forwarding everything.

What counts as a drag deserves some care. Stopping on the first touch would end following on a mere tap, and a tap on many screens also produces tiny move events. I compare each move with the position of the initial press and use the platform's touch slop. With a slop of 24 pixels, a press at 300, 500 followed by a move to 310, 505 is still a tap. A move to 300, 540 is 40 pixels away on one axis and ends following. A pinch usually passes the same test, which seems right, because the user is then taking over the camera too. The press position is recorded whether or not following is active, so switching it on in the middle of a gesture does not measure against a stale point.

Not every callback carries a real position. The SDK reports failures through the same method with an error in `locType`, and the coordinates are then meaningless. The lines around `setMyLocationData` do not look at that type. Drawing a bad marker is one thing, but sending the camera to a place near zero, zero would be far more disturbing. So only satellite, network and offline results reach the camera. What the marker and `onLocation` receive stays as it is, since changing that would affect screens that never asked for following.

The camera moves before `onLocation` is called. A subclass that does something with the camera in that hook thus has the last word for that fix. With the two fixes above and following on, the map now glides to 39.90, 116.40 and then to 39.91, 116.41. After a drag between them, only the marker moves to the second point.

I keep the last good fix so that switching following back on recentres at once and does not wait for the next callback. Without this, a button press could seem to do nothing for a while. If no fix has arrived yet, the flag is set and the first good one moves the camera.

In `onDestroyView` the map reference is dropped, and the new state should go with it. I clear the flag and the remembered fix there without calling the change hook, since the screen has no view left to update. If the fragment's view is created again, setup reads the switch afresh and following starts active, which is what a returning user probably expects.

A test should pin down that a fragment with the default switch issues no camera move for any fix. With the switch on, it should check that a good fix moves the camera, that a failed one does not, that a drag beyond the slop stops it and calls `onFollowLocationChanged(false)` exactly once, and that switching back on recentres on the last good fix. It should also check that a fragment that follows but declines touches never gets `onMapTouch`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ZoomControls
@@ -100,6 +101,14 @@
      * 缓存的覆盖物
      */
     private var markers: ArrayList<Marker> = ArrayList()
+    /**
+     * True while the camera moves with each fix; starts as isFollowLocation() and ends on a drag.
+     */
+    private var followActive: Boolean = false
+    /**
+     * Last successful fix, used to recentre at once when following is switched on again.
+     */
+    private var lastFix: LatLng? = null
 
     /**
      * 地图实例
@@ -148,6 +157,14 @@
      */
     open fun isMyLocationEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * 地图是否跟随定位移动，默认不跟随
+     * Needs isListenerEnabled(), since fixes arrive through the location listener.
+     */
+    open fun isFollowLocation(): Boolean {
+        return false
     }
 
     override fun onCreateView(
@@ -219,9 +236,12 @@
             locationClient?.registerLocationListener(locationListener)
         }
 
-        // A touch listener is installed only on request; map is already set by setupMapView.
-        if(isTouchEnabled()) {
-            map?.setOnMapTouchListener(MapTouchHandler())
+        // A touch listener is installed only for onMapTouch or to notice drags while following;
+        // map is already set by setupMapView.
+        val forwardTouch = isTouchEnabled()
+        followActive = isFollowLocation()
+        if(forwardTouch || followActive) {
+            map?.setOnMapTouchListener(MapTouchHandler(forwardTouch))
         }
 
         //是否自动定位
@@ -364,13 +384,63 @@
     /**
      * 地图触摸
      */
-    inner class MapTouchHandler : BaiduMap.OnMapTouchListener {
+    inner class MapTouchHandler(private val forwardTouch: Boolean = true) : BaiduMap.OnMapTouchListener {
+        private val touchSlop: Int = context?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 0
+        private var downX = 0f
+        private var downY = 0f
+
         /**
-         * Forwards every touch to onMapTouch; registered only when isTouchEnabled() is true.
+         * Ends following on a drag, then forwards the touch to onMapTouch if forwardTouch is set.
          */
         override fun onTouch(motionEvent: MotionEvent) {
-            onMapTouch(motionEvent)
-        }
+            if (isDrag(motionEvent)) {
+                switchFollowLocation(false)
+            }
+            if (forwardTouch) {
+                onMapTouch(motionEvent)
+            }
+        }
+
+        private fun isDrag(motionEvent: MotionEvent): Boolean {
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = motionEvent.x
+                downY = motionEvent.y
+            }
+            // Moves within the touch slop still belong to a tap.
+            return motionEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+                    (Math.abs(motionEvent.x - downX) > touchSlop ||
+                            Math.abs(motionEvent.y - downY) > touchSlop)
+        }
+    }
+
+    /**
+     * 开启或暂停地图跟随，仅在 isFollowLocation() 为 true 时可开启
+     */
+    protected fun switchFollowLocation(enabled: Boolean) {
+        val active = enabled && isFollowLocation()
+        if (active == followActive) {
+            return
+        }
+        followActive = active
+        onFollowLocationChanged(active)
+        lastFix?.let { followFix(it) }
+    }
+
+    /**
+     * Remembers the fix and, while following, moves the camera to it without changing the zoom.
+     */
+    private fun followFix(point: LatLng) {
+        lastFix = point
+        if (followActive) {
+            map?.animateMapStatus(MapStatusUpdateFactory.newLatLng(point))
+        }
+    }
+
+    /**
+     * 地图跟随状态变化
+     */
+    protected open fun onFollowLocationChanged(active: Boolean) {
+
     }
 
     /**
@@ -404,6 +474,8 @@
         (findViewCached(R.id.mv_baidu_map) as MapView?)?.onDestroy()
         // The map of a destroyed MapView is dropped, so later calls (subclasses' onDestroy) skip it.
         baiduMap = null
+        followActive = false
+        lastFix = null
         // The listener exists only if isListenerEnabled() was true during setup.
         if(locationListener != null) {
             locationClient?.unRegisterLocationListener(locationListener)
@@ -572,9 +644,15 @@
                     .build()
             val lat = location.latitude
             val lng = location.longitude
-            // Updates the my-location layer first, then passes the raw coordinates to the subclass
-            // hook.
+            // Updates the my-location layer first, then the camera if it follows, and last passes
+            // the raw coordinates to the subclass hook.
             map?.setMyLocationData(locData)
+            // Failed fixes carry no usable coordinates, so they never move the camera.
+            when (location.locType) {
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation -> followFix(LatLng(lat, lng))
+            }
             this@BaiduMapBaseFragment.onLocation(lat , lng)
         }
     }
